The app tour gives no sense of place. A user on a page cannot tell how many pages there are or how far along they are, and pressing back on any page drops them out of the whole tour instead of returning to the page they just read.

Each page should show its position among all pages, and tapping a position should open that page. Back should return to the previous page and leave the tour only from the first. Page texts, Next, Done and Skip should work as they do now, and screen readers should be able to announce the positions.

Today a tour page is a single TextView. instantiateItem creates it, centres the text, pads it by 48 pixels on each side, sets PAGES[position] as its text and hands it to the container. Nothing on that page says which one it is or how many follow. The class also leaves the back button to the platform's default, so back finishes the activity whatever page is showing.

That is awkward for a tour in particular. SwitchPropertyActivity opens this screen with a plain intent, so a user who swipes to the third page and presses back to reread the second lands on the property screen instead. LoginActivity can also start it, and there the user is probably seeing the tour for the first time and has the least idea how long it is. Both gaps are about moving through the same sequence of pages, so I treat them as one piece of work.

The obvious home for a position indicator is the activity layout, next to the pager and the buttons. That would mean a new view in activity_app_tour and a change listener to keep it in step. I prefer to build the indicator inside each page. A page knows its own position when it is created, and that position never changes, so its marks are right from the start and need no updating. It also keeps the whole change in this class and does not depend on how the layout is arranged.

So the page becomes a vertical LinearLayout holding the same text view and, below it, a row of marks. The text gets zero height with a weight of 1, so it takes whatever height the marks leave. Its gravity, padding and content are what they were. The one visible shift is that the text is centred in the space above the marks rather than in the full page, so it sits slightly higher. The LinearLayout keeps the name page, which means the lines that add it to the container and return it as the key object hold as they are, and so does the comment about comparing by identity.

For the marks I use two characters, a filled circle and a hollow one, in ordinary TextViews. Drawables would look a little more polished, but they need resource files, and the characters pick up the theme's text colour without extra work. The number of marks comes from PAGES.length, in line with the existing rule that adding an entry needs no other change. The comment on PAGES lists what depends on its length, so it has to name the marks as well.

Take a tour of four entries and position 1. The present lines produce one TextView with the second text and nothing else. The new lines produce the same text with four marks under it: hollow, filled, hollow, hollow. Their spoken descriptions run from "Page 1 of 4" to "Page 4 of 4". The description adds one to the index because people count from one, while the comparison with the current position stays zero-based.

Tapping a mark calls pager.setCurrentItem with the index that mark stands for. The loop variable cannot be captured by the lambda because it changes, so each pass copies it into a final local. Going through setCurrentItem matters: it is the pager's own way of changing page, so the button label that depends on the last page should follow a tap just as it follows a swipe. Tapping the filled mark asks for the page already showing, which the pager ignores.

Back reads the pager's current item. Above zero it moves one page back; at zero it calls super.onBackPressed, so the first page leaves exactly as before. On the same four-page tour, back at position 2 finishes the activity today and will show position 1 instead, and a second and third press lead to position 0 and then out. This is a deliberate change in behaviour: someone deep in the tour needs more presses to leave by back. Skip still goes straight to openHome from any page, so a quick way out remains.

Reading direction needs some care. ViewPager lays its pages out from left to right whatever the locale, whereas a horizontal LinearLayout follows the layout direction and would reverse the marks in a right-to-left language. The filled mark would then travel against the swipe. Fixing the row to left-to-right keeps the two in agreement.

The marks are also touch targets, and a bare circle at default text size is hard to hit. I give each one padding of 16dp, converted through the display density because setPadding takes pixels. That differs from the raw 48 pixels on the text, but there the number is only a margin, and changing it would move text for no reason connected with this work. I also set the selected state on the current mark, so a screen reader can tell it apart without relying on the shape of the character.

One limit I accept is that a very long tour would run out of width for its marks, since the row neither wraps nor scrolls. For the handful of short texts this class describes, that is not a concern, and a tour long enough to hit it would have bigger problems than its indicator.

A test should pin down the position logic: on each page there are as many marks as entries in PAGES, and exactly one is filled, at that page's index. It should tap the last mark from the first page and check both the current item and the Done label. It should press back from a middle page and expect the page before with the activity still open, then press back on the first page and expect it to finish. The two comments describing the screen also need to mention the marks and the new back behaviour, or they would give an incomplete picture.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed set of text pages in a ViewPager, with a Next button that moves one page on and
- * reads Done on the last page, and a Skip button. Done and Skip both go through openHome. openHome
+ * reads Done on the last page, and a Skip button. Every page carries a row of marks that shows its
+ * place in the tour and opens another page on a tap, and back moves one page back before it leaves
+ * the screen. Done and Skip both go through openHome. openHome
  * reads the "first_login" extra of the starting intent to choose the next screen, and it clears
  * the task so back cannot return to the tour.
  */
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,13 +25,16 @@
 import com.taldato.app.view.activity.loginsignup.ActivityAddPetSliderActivity;
 
 /**
- * App tour: a few swipeable pages about the app's main parts. Skip, or Done on the last page, opens
+ * App tour: a few swipeable pages about the app's main parts, each with marks for its place in the
+ * tour. Back returns to the page before, or leaves the tour from the first page. Skip, or Done on
+ * the last page, opens
  * HomeActivity, or after the first login's tour ("first_login") the walkthrough that follows it.
  */
 public class ViewPagerActivity extends AppCompatActivity {
     /**
-     * Each entry is one pager page. The adapter count and both last-page checks, for the button
-     * label and for the click, come from this length, so adding an entry needs no other change.
+     * Each entry is one pager page. The adapter count, the number of position marks and both
+     * last-page checks, for the button label and for the click, come from this length, so adding
+     * an entry needs no other change.
      */
     static final String[] PAGES = {
             "Welcome! This short tour shows you around the app.",
@@ -36,6 +42,12 @@
             "Menu: edit your profile, vehicles, pets and additional users, or switch property.",
             "Help & Feedback: release notes, known bugs, legal notices and support."
     };
+    /** Filled circle: the mark of the page it is shown on. */
+    private static final String MARK_CURRENT = "\u25CF";
+    /** Hollow circle: the mark of every other page. */
+    private static final String MARK_OTHER = "\u25CB";
+    /** Space around each mark, so that it is large enough to tap. */
+    private static final int MARK_PADDING_DP = 16;
     ViewPager pager;
     TextView next;
 
@@ -58,11 +70,18 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                TextView page = new TextView(ViewPagerActivity.this);
-                page.setGravity(Gravity.CENTER);
+                TextView text = new TextView(ViewPagerActivity.this);
+                text.setGravity(Gravity.CENTER);
                 // setPadding takes pixels, not dp.
-                page.setPadding(48, 48, 48, 48);
-                page.setText(PAGES[position]);
+                text.setPadding(48, 48, 48, 48);
+                text.setText(PAGES[position]);
+                LinearLayout page = new LinearLayout(ViewPagerActivity.this);
+                page.setOrientation(LinearLayout.VERTICAL);
+                // The weight gives the text all the height that the marks below it leave free.
+                page.addView(text, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+                page.addView(createPositionMarks(position), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // The page view is also the key object returned to the pager. That is why
                 // isViewFromObject compares by identity and destroyItem casts the object back to a
                 // View.
@@ -94,6 +113,40 @@
         findViewById(R.id.tv_tour_skip).setOnClickListener(v -> openHome());
     }
 
+    /**
+     * Builds the row of marks for the page at the given position: one mark per entry in PAGES, with
+     * the page's own mark filled. A tap on a mark opens the page it stands for.
+     */
+    private View createPositionMarks(int position) {
+        LinearLayout marks = new LinearLayout(this);
+        marks.setGravity(Gravity.CENTER);
+        // ViewPager runs left to right in every locale, so the marks must not follow the locale.
+        marks.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        int padding = Math.round(MARK_PADDING_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < PAGES.length; i++) {
+            final int target = i;
+            TextView mark = new TextView(this);
+            mark.setText(i == position ? MARK_CURRENT : MARK_OTHER);
+            mark.setPadding(padding, padding, padding, padding);
+            // Screen readers speak the description and the selected state, not the circle.
+            mark.setContentDescription("Page " + (i + 1) + " of " + PAGES.length);
+            mark.setSelected(i == position);
+            mark.setOnClickListener(v -> pager.setCurrentItem(target));
+            marks.addView(mark);
+        }
+        return marks;
+    }
+
+    /** Moves one page back; only the first page leaves the tour. */
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     void openHome() {
         Intent intent = new Intent(this, getIntent().getBooleanExtra("first_login", false)
                 ? ActivityAddPetSliderActivity.class : HomeActivity.class);
